Reading a string as a date through the parser's own date format, with epoch milliseconds as the fallback, is written out twice in DateDeserializer: once for Date output and once for Timestamp output. The two copies must agree but can drift apart. Keep that rule in a single place, with the same results and exceptions for both output types, so that later changes to it cannot miss one.

Once the scanner has declined a string, both paths do the same work. They take the parser's DateFormat, try to parse the string, and on ParseException read it with Long.parseLong. The rule is identical, yet the code is shaped differently. The Date branch stores date.getTime() in millis and returns a new Date from inside the inner try, while the Timestamp branch builds ts there and returns that. The comment in the Timestamp branch has to point back at the Date path to say that the fallback is the same, which shows that only care keeps the two in step.

The part that differs is just the wrapper class; the value underneath is a long in both cases. So I want a private static parseMillis that takes the parser and the string and returns epoch milliseconds, leaving each caller to wrap the result. Both branches already end by assigning millis from the numeric fallback, so the helper's result can go into that same variable. The early returns then disappear, and a successfully parsed date takes the route the numeric fallback takes now, with the wrapping probably done just after the finally block.

I considered merging the scanner step as well, but the Date path asks hasDefaultFormat() and the Timestamp path asks matchesFormat(false). Those are different calls, and I have no ground for treating them as interchangeable, so that step stays with each caller. Folding both output types into one method with a flag would also mix the wrapping back into the parsing, which is the very thing I want to separate.

Exceptions need some care. The helper catches only ParseException, so anything else the format throws still propagates, and getDateFormat() stays outside the try as it is today. Long.parseLong runs inside the catch clause, so its NumberFormatException leaves the helper uncaught. The call sits within the outer try in both callers, so the finally block still closes the scanner on success and on failure. The comments about the fallback belong beside the helper, since they would otherwise describe code that is no longer at the call sites.

Take strings that get past the scanner. With a dd/MM/yyyy format in UTC, "02/01/1970" parses to 86400000, and both the present lines and the new ones give a Date or Timestamp at that instant. "1700000000000" against the same format raises ParseException and is then read as 1700000000000 milliseconds, before and after. "soon" fails both attempts and ends in NumberFormatException either way. A test should pin those three inputs for each output type, checking the concrete class as well as the instant, because the wrapper is the one thing the shared code does not decide.

@@ -83,20 +83,7 @@
                     return (T) new Date(dateTime.getTimeInMillis());
                 }
 
-                DateFormat dateFormat = parser.getDateFormat();
-                try {
-                    // Only ParseException falls through to the numeric attempt; other exceptions
-                    // from the format propagate.
-                    java.util.Date date = (java.util.Date) dateFormat.parse(strVal);
-                    millis=date.getTime();
-                    return (T) new Date(millis);
-                } catch (ParseException e) {
-                    // fall back to epoch milliseconds
-                }
-
-                // Last resort reads the string as epoch milliseconds; a non-numeric string throws
-                // NumberFormatException here, after the scanner is closed.
-                millis = Long.parseLong(strVal);
+                millis = parseMillis(parser, strVal);
             }finally {
                 dateScanner.close();
             }
@@ -116,6 +103,19 @@
         // the argument is ignored; this constructor always enables timestamp mode
         this.timestampMode = true;
     }
+
+    // Reads a string with the parser's DateFormat, then as epoch milliseconds. Only ParseException
+    // falls through to the numeric attempt; other exceptions from the format propagate, and a
+    // non-numeric string throws NumberFormatException.
+    private static long parseMillis(JsonParser3 parser, String strVal) {
+        DateFormat dateFormat = parser.getDateFormat();
+        try {
+            return dateFormat.parse(strVal).getTime();
+        } catch (ParseException e) {
+            return Long.parseLong(strVal);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T deserialzeTimestamp(JsonParser3 parser, Type clazz, Object fieldName, Object val) {
         if (val == null) {
@@ -173,19 +173,7 @@
                     return (T) new Timestamp(calendar.getTimeInMillis());
                 }
 
-                DateFormat dateFormat = parser.getDateFormat();
-                try {
-                    java.util.Date date = (java.util.Date) dateFormat.parse(strVal);
-                    ts = new Timestamp(date.getTime());
-
-                    return (T) ts;
-                } catch (ParseException e) {
-                    // fall back to epoch milliseconds
-                }
-
-                // Same epoch-millisecond fallback as the Date path; a non-numeric string throws
-                // NumberFormatException.
-                millis = Long.parseLong(strVal);
+                millis = parseMillis(parser, strVal);
             }finally {
                 dateParser.close();
             }
